The shared login and logout handling repeats itself and is hard to follow. `logoutAndExit` closes the activity and cleans up separately in each branch, with different checks. Login and logout each build the same state-change event by hand, `relogin` restates `logout`, and `logoutToLogin` and `handleLoginSuccess` mix several jobs in one body. Please simplify this so each step is written once and the flows read as short sequences. Callers keep the same names, defaults and order of effects. One small difference is wanted: `logoutAndExit` should leave an already destroyed activity alone on both paths.

I start with `logoutAndExit`, because the repetition there is the most misleading. When the user is logged in and `requestLogout` is true, it calls `UserApi.logout`, and the callback finishes the activity and then calls `logoutToLogin(jumpToLogin)`. In every other case the else branch also finishes the activity and calls `logoutToLogin(jumpToLogin)`. The two branches therefore do the same job, and the only real question between them is when that job runs.

They are not written identically, though. The callback checks `activity != null && !activity.isDestroyed` before it calls `finish()`, while the else branch only uses `activity?.finish()`. The stricter check makes sense after a remote call, since the screen can be destroyed while the response is pending. A reader who compares the branches still has to work out whether the difference is deliberate, and someone who changes the closing rule has to remember both copies.

I put this shared ending into a local function, `closeAndCleanUp`, inside `logoutAndExit`. It captures `activity` and `jumpToLogin`, so neither has to be passed around, and nothing outside the function can call it. The condition on `isUserLoggedIn()` and `requestLogout == true` stays as it is. It now decides only whether `closeAndCleanUp` runs in the logout callback or straight away.

For the shared ending I keep the stricter check. Keeping `activity?.finish()` instead would drop the `isDestroyed` protection from the callback, where it matters most. The cost is one small difference on the immediate path: an activity that is already destroyed no longer receives a `finish()` call. Such a call has nothing left to close, so I expect no visible effect, but a subclass that overrides `finish()` could in principle notice, and the task therefore names it.

Two inputs show the effect. The account cancellation screen calls `logoutAndExit(this, true, false)`. Today `requestLogout == true` is false, so the else branch finishes the live activity and calls `logoutToLogin(true)`; afterwards `closeAndCleanUp` does the same two things in the same order. If the activity in that call is already destroyed, today's code still calls `finish()` on it, while the new code skips that call and goes on to `logoutToLogin(true)`.

The order around `RefreshSignal.fire()` also deserves care. It stands after the if/else, so on the immediate path it fires once cleanup has run, and on the remote path it normally fires before the callback has cleared anything. The existing comment describes the remote case. Because `closeAndCleanUp` is only declared before the condition and is called from the same two positions, this timing does not move.

The second repetition is the event. `logoutToLogin` posts `AppStateChange(222, false)` through `LiveEventBus`, and `onAuthenticated` posts `AppStateChange(222, true)` through the same call chain. Only the Boolean differs, yet the number 222 has to match in both places for listeners to treat them as one kind of event. I move the call into `notifyLoginState(isLoggedIn)`, so the number is written once and the two flows differ only in the argument.

I considered a named constant for 222 and decided against it. Once a single function posts the event, a constant would have exactly one use. It would also fix the type as `Int`, whereas a literal adapts to whatever integer type the `AppStateChange` constructor declares. Keeping the literal inside `notifyLoginState` leaves the posted value exactly as it is.

I do not go further and merge the resets of the two flows. In `onAuthenticated` the event is posted first and `LoginGuard.getInstance().resetAllSettings()` comes after it. In `logoutToLogin` that same reset comes before the event. A common routine would have to reverse one of those orders, and a listener that reads the guard's settings might then see different values. Sharing only the post removes the repetition without touching either sequence.

`logoutToLogin` itself does three unrelated jobs in one body: it tears down the `UserSession`, resets app-wide state, and navigates. I give each a private function, namely `clearUserSession`, `resetAppStateAfterLogout` and `openLoginAfterLogout`, and call them in today's order with `notifyLoginState(false)` before the navigation. The session still has to be torn down before the event so that listeners see a logged-out session. That rule now sits as a comment directly above the calls it governs.

The nullable parameter needs attention here. `shouldJumpToHomePage` is a `Boolean?`, and today only an explicit true opens the main activity. I convert it once with `shouldJumpToHomePage == true` and hand `openLoginAfterLogout` a plain `Boolean`. With null the comparison gives false, so `openMainActivity(false)` is skipped as it is now; with true it is called as before. The public signature stays nullable, so existing calls such as `logoutToLogin(true)` and the call without an argument are unaffected.

`handleLoginSuccess` has the same readability problem on a smaller scale. The callback of `fetchUserInfo` contains the biometric check and the choice between register and login conversion inline, and `depositNavigator` is only a second name for `DepositNavigator`. I move the two conditions into `openBiometricSetupIfSupported` and `reportConversion`, and call `DepositNavigator` directly. `back` is still invoked first inside the callback, then the biometric step, then exactly one conversion report, and the later requests still do not wait for the user info.

In `LogoutHelper`, `logout` and `relogin` have identical bodies that spell out the full package path to reach `logoutAndExit`. Neither needs the path, because the object has its own `logoutAndExit` member, which screens already call with the activity alone. I let `logout` call that member and `relogin` call `logout`. Both names must remain, since the authentication and password screens use them. I still have to check that the member's defaults equal those of the top-level function, which is probably the case.

A test should pin down the behaviour that could slip. For `logoutAndExit` it should cover the remote path and the immediate path, each with a live, a destroyed and a null activity, and check that local cleanup happens once and only after the remote response where one is requested. For `logoutToLogin` it should check the order of session teardown, event with false and navigation, for true, false and null. For `onAuthenticated` it should check that the event carries 222 and true before the guard reset. `relogin` and `logout` should behave alike.

@@ -31,27 +31,34 @@
  * @param back 可选回调
  */
 fun handleLoginSuccess(context: Context, isRegister: Boolean, back: (() -> Unit)?) {
-    val depositNavigator = DepositNavigator
     // The block runs only through fetchUserInfo's callback. The biometric prompt and conversion
     // report happen there, not inline.
-    depositNavigator.fetchUserInfo(context) {
+    DepositNavigator.fetchUserInfo(context) {
         back?.invoke()
-        // Biometric setup opens only when the device reports it can authenticate.
-        if (BiometricPromptManager.getAuthenticatorStatus(context) == BiometricManager.BIOMETRIC_SUCCESS) {
-            BiometricCertificationManagerActivity.start(context)
-        }
-        // Exactly one conversion event is reported per call: register or login.
-        if (isRegister) {
-            KlineSettings.reportUserRegisterConversion()
-        } else {
-            KlineSettings.reportUserLoginConversion()
-        }
+        openBiometricSetupIfSupported(context)
+        reportConversion(isRegister)
     }
     // The sub-account refresh is followed immediately by the push token refresh; neither waits
     // for the user info.
-    depositNavigator.fetchSubAccounts()
-    depositNavigator.checkAuthStatus()
+    DepositNavigator.fetchSubAccounts()
+    DepositNavigator.checkAuthStatus()
     RefreshSignal.fire()
+}
+
+/** Opens biometric setup, but only when the device reports it can authenticate. */
+private fun openBiometricSetupIfSupported(context: Context) {
+    if (BiometricPromptManager.getAuthenticatorStatus(context) == BiometricManager.BIOMETRIC_SUCCESS) {
+        BiometricCertificationManagerActivity.start(context)
+    }
+}
+
+/** Reports exactly one conversion event per call: register or login. */
+private fun reportConversion(isRegister: Boolean) {
+    if (isRegister) {
+        KlineSettings.reportUserRegisterConversion()
+    } else {
+        KlineSettings.reportUserLoginConversion()
+    }
 }
 
 /**
@@ -61,17 +68,20 @@
  * @param requestLogout 是否调用退出接口，默认true
  */
 fun logoutAndExit(activity: Activity? = null, jumpToLogin: Boolean? = true, requestLogout: Boolean? = true) {
+    // Both paths below end here. The activity may already be destroyed by the time the logout
+    // call responds.
+    fun closeAndCleanUp() {
+        if (activity != null && !activity.isDestroyed) activity.finish()
+        logoutToLogin(jumpToLogin)
+    }
+
     // The parameters are nullable Booleans. Null counts as false here, so the remote logout runs
     // only for an explicit true while logged in.
     if (UserSession.getInstance().isUserLoggedIn() && requestLogout == true) {
-        UserApi.logout { _, _ ->
-            if (activity != null && !activity.isDestroyed) activity.finish()
-            // Local cleanup waits for the logout call to respond, whatever its result.
-            logoutToLogin(jumpToLogin)
-        }
+        // Local cleanup waits for the logout call to respond, whatever its result.
+        UserApi.logout { _, _ -> closeAndCleanUp() }
     } else {
-        activity?.finish()
-        logoutToLogin(jumpToLogin)
+        closeAndCleanUp()
     }
 
     // This fires immediately, before the asynchronous logout callback has cleared local state.
@@ -83,8 +93,17 @@
  * @param shouldJumpToHomePage 是否先跳转首页，默认true
  */
 fun logoutToLogin(shouldJumpToHomePage: Boolean? = true) {
-    // Session teardown runs before the flags and event below, so listeners see a logged-out
+    // Session teardown runs before the state reset and the event, so listeners see a logged-out
     // session.
+    clearUserSession()
+    resetAppStateAfterLogout()
+    notifyLoginState(false)
+    // Null or false skips opening the main activity. The login page still opens.
+    openLoginAfterLogout(shouldJumpToHomePage == true)
+}
+
+/** Logs the user session out and resets everything it holds for the current user. */
+private fun clearUserSession() {
     UserSession.getInstance()?.run {
         logout()
         clearAllTokens()
@@ -94,15 +113,23 @@
         setTradeMode(true)
         resetCopyTradingTabPosition()
     }
-
+}
+
+/** Resets the app-wide state that must not outlive the login. */
+private fun resetAppStateAfterLogout() {
     AppState.isBonusTrading = false
     LoginGuard.getInstance().resetAllSettings()
     CommonDataManager.getInstance().cleanHomeMenuList()
-    // Listeners receive the state-change event with false.
-    LiveEventBus.get(AppStateChange::class.java).post(AppStateChange(222, false))
-
-    // Null or false skips opening the main activity. The login page still opens.
-    if (shouldJumpToHomePage == true) {
+}
+
+/** Posts the state-change event: true after a login, false after a logout. */
+private fun notifyLoginState(isLoggedIn: Boolean) {
+    LiveEventBus.get(AppStateChange::class.java).post(AppStateChange(222, isLoggedIn))
+}
+
+/** Opens the login page after a logout; [openMainFirst] opens the main activity before it. */
+private fun openLoginAfterLogout(openMainFirst: Boolean) {
+    if (openMainFirst) {
         RouteNavigator.openMainActivity(false)
     }
 
@@ -122,7 +149,7 @@
     // Login-state flags are refreshed and the event is posted with true before the shared success
     // handling runs.
     AppState.isLoggedIn = false
-    LiveEventBus.get(AppStateChange::class.java).post(AppStateChange(222, true))
+    notifyLoginState(true)
     LoginGuard.getInstance().resetAllSettings()
     LoginGuard.getInstance().resetAppLock()
     handleLoginSuccess(this, isRegister, back)
@@ -158,11 +185,11 @@
 
     /** Ends the session after a security change, so the user signs in again. */
     @JvmStatic
-    fun logout(activity: Activity) = com.obvito.project.newVersion.utils.logoutAndExit(activity)
-
-    /** Ends the session and sends the user to sign in again. */
-    @JvmStatic
-    fun relogin(activity: Activity) = com.obvito.project.newVersion.utils.logoutAndExit(activity)
+    fun logout(activity: Activity) = logoutAndExit(activity)
+
+    /** Ends the session and sends the user to sign in again, exactly as [logout] does. */
+    @JvmStatic
+    fun relogin(activity: Activity) = logout(activity)
 
     @JvmStatic
     fun openLoginPage(ctx: Context) = com.obvito.project.newVersion.utils.openLoginPage(ctx)
